When this action is built with values of the wrong type, it fails with a bare ClassCastException that says which classes clashed but not which action kind or which slot (payload, extra, receiver or a url in the list) was wrong, so callers struggle to trace the mistake. Separately, in kind 0, if binding or stepping fails and closing the statement then also throws, the close error replaces the real failure and the cause is lost. Type errors should name the kind and the slot, and the first statement failure should always be the one that surfaces.

The action does two unrelated jobs behind one `invoke`. Kind 0 takes `payload` as SQL text, `extra` as a list of url strings and the receiver as a `SqliteConnection`, then prepares, binds, steps and closes a statement. Every other kind takes `payload` as an `x1.m_2`, `extra` as a `z1.e_2` and the receiver as an `h0_2`. Each of these is a plain Java cast. The fields are `Object`, so nothing checks these types until `invoke` runs, often well away from the place that built the action.

The first weakness is what a wrong type looks like. Say kind 0 is built with `payload` set to the Integer 42. Today the cast `(String) this.payload` throws a ClassCastException whose message says only that an Integer cannot be cast to a String. It does not say that the action was kind 0, nor that the bad value was the payload and not a url in the list, which is also cast to String a few lines lower. For the same input, the new code throws "SuspendedStatementAction kind 0 expects payload (SQL text) to be java.lang.String but got java.lang.Integer".

The second weakness is the `finally` block around the statement. It calls `stmt.close()` with no guard. If `bindLong`, `bindText` or `step` throws and `close` then throws too, Java drops the first exception and the close failure propagates. The failure that says what went wrong with the SQL or the bindings is lost, and the caller sees only that closing failed.

For the types, I add one private generic helper, `requireType`, that takes the value, the expected class and a short role name. It throws a ClassCastException that names the kind, the role, the expected class and the actual class. I keep ClassCastException on purpose. Switching to IllegalArgumentException would look nicer, but any caller that catches today's exception type would stop catching it. The helper lets null through unchanged and returns `type.cast(value)`, just as a plain cast does, so a null payload or receiver behaves as it does now. For a null receiver in kind 0 that still means `Intrinsics.checkNotNullParameter` reporting `_connection`. The kind 0 casts of payload, extra and receiver and the three casts in the default branch all go through it.

The url elements are handled inline, not through the helper. The role text carries the element's position, and building that string on every pass through the loop would cost a concatenation per url even when every element is fine. So the loop checks `instanceof String` on the element and builds the message only when the check fails. The position given is `index - 3`, which is the zero-based place in the list, because binding starts at placeholder 3. For a list of "a" and the Integer 7, the old code fails with a bare cast message. The new code reports "url at list position 1", and that element would have been bound at placeholder 4. A null element still reaches `bindText` as before, so I change nothing about how nulls are bound.

For the close problem, I add a `failure` variable before the `try`. A catch clause records the throwable and rethrows it unchanged. The `finally` block closes plainly when nothing failed, so a close error on an otherwise successful run still propagates as it does today. When something did fail, close runs inside its own try, and any close error is attached to the original with `addSuppressed`. The original then propagates. I guard against `closeError == failure`, because `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would bring back the masking I am trying to remove. The rethrow `throw t` compiles under Java's precise rethrow rules because `t` is never reassigned. The outer `catch (Throwable th) { throw th; }` already depends on the same rules. I considered try-with-resources, but `SqliteStatement` is probably not an AutoCloseable I can rely on, so the explicit form is safer.

One caller-visible difference follows. When binding or stepping throws and close also throws, the exception that reaches the caller is now the bind or step failure, with the close error suppressed inside it, where before it was the close failure. Every other success and failure path gives the same outcome and exception type as before. Only the cast messages differ. The comment above `stmt.step()` is still accurate. I also add a sentence to the class header comment about the new cast errors, and a short comment above the close-inside-try branch.

A test should build a kind 0 action with an Integer payload and assert the ClassCastException message names kind 0 and "payload". It should do the same for a url list holding a non-string at position 1, and for a default-kind action given a wrong receiver. A fake statement whose `step` and `close` both throw should show that the step exception surfaces and carries the close exception in `getSuppressed()`. A fake whose only `close` throws should still surface that close exception.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose work depends on kind. Kind 0 runs a single SQL statement on the
  * connection it receives, and any other kind passes its stored values to z1.d_2.c0 along with the
- * receiver. Both paths return Unit, so callers get no result back.
+ * receiver. Both paths return Unit, so callers get no result back. A stored value or receiver of
+ * the wrong type fails with a ClassCastException that names the kind and the offending slot.
  */
 package app.bookmarks;
 
@@ -33,13 +34,15 @@
                 case 0:
                     // Kind 0 reads payload as the SQL text, the two longs as the values of its
                     // first two placeholders, and extra as a list of url strings.
-                    String sql = (String) this.payload;
+                    String sql = requireType(this.payload, String.class, "payload (SQL text)");
                     long offset = this.rangeStart;
                     long limit = this.rangeEnd;
-                    List urls = (List) this.extra;
-                    SqliteConnection connection = (SqliteConnection) receiver;
+                    List urls = requireType(this.extra, List.class, "extra (url list)");
+                    SqliteConnection connection = requireType(receiver, SqliteConnection.class, "receiver");
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     SqliteStatement stmt = connection.prepare(sql);
+                    // Remembers the first failure so that a failing close cannot hide it.
+                    Throwable failure = null;
                     try {
                         stmt.bindLong(1, offset);
                         stmt.bindLong(2, limit);
@@ -47,23 +50,44 @@
                         int index = 3;
                         Iterator iter = urls.iterator();
                         while (iter.hasNext()) {
-                            String url = (String) iter.next();
+                            Object element = iter.next();
+                            if (element != null && !(element instanceof String)) {
+                                throw new ClassCastException("SuspendedStatementAction kind " + this.kind
+                                        + " expects url at list position " + (index - 3)
+                                        + " to be java.lang.String but got " + element.getClass().getName());
+                            }
+                            String url = (String) element;
                             stmt.bindText(url, index);
                             index++;
                         }
                         // The statement is stepped once and its result discarded; the finally
                         // block closes it even when binding or stepping throws.
                         stmt.step();
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
-                        stmt.close();
+                        if (failure == null) {
+                            stmt.close();
+                        } else {
+                            // A close error after a failed bind or step is attached to the
+                            // original failure instead of replacing it.
+                            try {
+                                stmt.close();
+                            } catch (Throwable closeError) {
+                                if (closeError != failure) {
+                                    failure.addSuppressed(closeError);
+                                }
+                            }
+                        }
                     }
                     break;
                 default:
                     // Other kinds read payload and extra as the x1.m_2 and z1.e_2 values that
                     // z1.d_2.c0 takes with the same two longs.
-                    x1.m_2 tab = (x1.m_2) this.payload;
-                    z1.e_2 options = (z1.e_2) this.extra;
-                    h0_2 session = (h0_2) receiver;
+                    x1.m_2 tab = requireType(this.payload, x1.m_2.class, "payload");
+                    z1.e_2 options = requireType(this.extra, z1.e_2.class, "extra");
+                    h0_2 session = requireType(receiver, h0_2.class, "receiver");
                     session.a();
                     z1.d_2.c0(session, tab, this.rangeStart, this.rangeEnd, 0.0F, options, 104);
                     break;
@@ -73,6 +97,16 @@
             throw th;
         }
     }
+    // Casts a stored value or the receiver, naming the kind and the slot when the type is wrong.
+    // A null value passes through unchanged, as a plain cast would let it.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SuspendedStatementAction kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final int kind;
     public final long rangeEnd;
     public final long rangeStart;
